Refreshing the pre-request config for one router URL has side effects on others and misses one case. When the URL has no config yet, the whole EW product or RN package is registered again, and every other URL it owns loses its loaded script text. And when a product or package is still present but no longer lists the URL, the old config stays registered and pre-requests can go on using it. A refresh should leave configs already held for other URLs alone, and should drop a config that its owner has withdrawn. Explicit registration must keep replacing configs as it does now.

A refresh is asked about one router URL, yet its unregistered case works on a whole product. When the map holds nothing for the URL, the EW branch calls registerEwPreRequests(ewProduct), and the comment there already admits the cost: configs for the product's other router URLs are replaced by fresh ones with no script text. The RN branch does the same through registerRnPreRequests(packageInfo). The damage lands on URLs that nobody asked about.

This is easy to reach. The prefetch check refreshes its target URL first, then asks whether a pre-request is available, then fetches the config and makes sure the script is loaded. So a refresh runs in front of each check, and one newly listed or newly re-enabled URL is enough to throw away text already in memory for its neighbours. Those scripts then probably have to be read from disk again when next used.

Take a product named "shop" that lists urlA and urlB, both containing "enhancedWebView", where urlA has a config with loaded text and urlB has none. Today, refreshing urlB registers both entries, so urlA ends up with a new config and no text. What I want is for urlB to gain a config while urlA keeps the very object it had, text included.

The second weakness is the opposite one: a config that should go but does not. The description of the refresh names three outcomes, and all of them belong to a matching entry. If the URL has been taken off the list, nothing matches, so nothing happens. A product that is switched off loses its config, while a product that stays enabled and merely withdraws the URL keeps it, which is inconsistent.

As an example, suppose urlA was registered from "shop" and the current "shop" lists only urlB. Refreshing urlA today scans every product, finds no match and leaves the config in the map. Afterwards it should be gone, so that looking up urlA gives null, exactly as it would for a URL that was never registered.

For the first problem I considered registering only the matched entry. That is the narrowest reading of a refresh, but today the unregistered case also gives configs to sibling URLs that have none, and other code may lean on that. Filling in the missing ones and skipping those already present removes the harm without taking that away. So I give the registration loop a keepExisting choice: the public methods pass false and still replace everything, and the refresh passes true.

The public registration must stay as it is because it is probably what runs when a new product or package version arrives, and there a fresh config is the right result. Keeping the two public signatures and delegating to private overloads means existing callers compile and behave as before. The skip itself is a containsKey check right after the null check in each loop, so the config building that follows is untouched.

There is one small consequence when the same router URL appears twice within one product. Plain registration lets the last entry win, and continues to. With keepExisting the first one registers and the second finds the key taken, so the first wins. I think that is better for a refresh, because the scan stops at its first match, and that match is where the AB code and ignored keys come from once a config exists. Today the values could flip between two consecutive refreshes.

Skipping also means a sibling no longer picks up a new AB code or version as a by-product of somebody else's refresh. It gets its AB code and ignored keys when its own URL is refreshed, which is what the check does before using it. Likewise, if a sibling URL is already held by a different product, that config now stays instead of being overwritten in passing.

For withdrawal, the question is when it is safe to drop. Dropping whenever the scan finds no match would be simplest, but it would also discard configs whose owner is missing from the map, perhaps only because the source has not finished loading. I only drop when the owner named by the config's biz is present and no longer lists the URL. An absent owner proves nothing, so its config stays. The page type is checked too, so the EW step never judges an RN config or the reverse.

An owner whose list is null or empty, or an EW product without extended fields, does count as having withdrawn the URL, since that is what removing the last entry probably looks like. For EW I look the owner up in the configure map by biz, on the understanding that the map is keyed by product name. For RN I compare getKey() with the biz across the packages instead of assuming how that map is keyed, and if several packages share a key, any one of them listing the URL keeps the config.

The drop has to happen before the scan rather than inside it. Suppose urlA moves from "shop" to "store". If the scan met "store" first, it would update the old config, and then "shop" would remove it, leaving urlA unregistered until the next refresh. With the drop first, the map is empty for urlA by the time "store" is reached, and it registers a config under its own name whatever the iteration order.

One thing still has to be checked: whether other code puts configs in by hand, under the biz of a real product or package, for a URL that the owner never lists. Refreshing such a URL would now drop the config. A load already in progress when a config is dropped should do no harm, since at worst its text goes to an object that is no longer in the map.

Tests should pin down, for both EW and RN, that refreshing an unregistered URL leaves a loaded sibling as the same instance with its text, and still registers a sibling that had no config. They should cover withdrawal with a shortened list and with an empty one, an absent owner that keeps its config, and a URL that moves between owners in both iteration orders. A last case should show that calling the public registration directly still replaces existing configs.

@@ -129,6 +129,14 @@
      * EW注册预请求
      */
     public void registerEwPreRequests(EwProduct product) {
+        registerEwPreRequests(product, false);
+    }
+
+    /**
+     * With keepExisting set, a router URL that already has a config is skipped, so its loaded
+     * script text survives; otherwise every entry gets a fresh config.
+     */
+    private void registerEwPreRequests(EwProduct product, boolean keepExisting) {
        if (null == product || null == product.getExtendedFields() || null == product.getExtendedFields().getJsPreRequestConfigList()) {
            return;
        }
@@ -137,10 +145,13 @@
             return;
         }
         // One config per non-null entry, keyed by that entry's router URL; every entry shares the
-        // product name as biz and the same cache path, and a repeated router URL keeps the last
-        // entry.
+        // product name as biz and the same cache path. A repeated router URL keeps the last entry,
+        // or the first one when keepExisting is set.
         for (EWProductExtendedField.EwExtendedFieldJsPreRequestConfig temp : configList) {
             if (null == temp) {
+                continue;
+            }
+            if (keepExisting && configMap.containsKey(temp.getRouterUrl())) {
                 continue;
             }
             PrefetchOtterConfig.Builder builder = new PrefetchOtterConfig.Builder();
@@ -165,11 +176,70 @@
     }
 
     /**
-     * The branch depends only on whether the URL contains "enhancedWebView". For a matching entry,
-     * a disabled product or package removes the config, an unregistered URL registers the whole
-     * product or package, and an existing config gets only its AB code and ignored keys updated,
-     * keeping its script and version. The break ends the search within one product, but the scan
-     * still visits the remaining products, so a later match can act again.
+     * Removes the EW config of a router URL that its own product no longer lists. A config whose
+     * product is missing from the map is kept, because its absence does not show a withdrawal.
+     */
+    private void dropWithdrawnEwConfig(Map<String, EwProduct> configureMap, String routerUrl) {
+        PrefetchOtterConfig config = configMap.get(routerUrl);
+        if (null == config || config.getPreRequestPageType() != PreRequestPageType.EW) {
+            return;
+        }
+        EwProduct owner = configureMap.get(config.getBiz());
+        if (null == owner) {
+            return;
+        }
+        List<EWProductExtendedField.EwExtendedFieldJsPreRequestConfig> configList = null;
+        if (null != owner.getExtendedFields()) {
+            configList = owner.getExtendedFields().getJsPreRequestConfigList();
+        }
+        if (null != configList) {
+            for (EWProductExtendedField.EwExtendedFieldJsPreRequestConfig temp : configList) {
+                if (null != temp && TextUtils.equals(temp.getRouterUrl(), routerUrl)) {
+                    return;
+                }
+            }
+        }
+        configMap.remove(routerUrl);
+    }
+
+    /**
+     * RN counterpart of dropWithdrawnEwConfig. The owner is found by comparing package keys, and
+     * the config stays if any package with that key still lists the router URL.
+     */
+    private void dropWithdrawnRnConfig(Map<String, RNPackageInfo> packageMap, String routerUrl) {
+        PrefetchOtterConfig config = configMap.get(routerUrl);
+        if (null == config || config.getPreRequestPageType() != PreRequestPageType.RN) {
+            return;
+        }
+        boolean ownerFound = false;
+        for (RNPackageInfo owner : packageMap.values()) {
+            if (null == owner || !TextUtils.equals(owner.getKey(), config.getBiz())) {
+                continue;
+            }
+            ownerFound = true;
+            List<RNPackageItemExtendedField.RNExtendedFieldJsPreRequestConfig> configList = owner.getJsPreRequestConfigList();
+            if (null == configList) {
+                continue;
+            }
+            for (RNPackageItemExtendedField.RNExtendedFieldJsPreRequestConfig temp : configList) {
+                if (null != temp && TextUtils.equals(temp.getRouterUrl(), routerUrl)) {
+                    return;
+                }
+            }
+        }
+        if (ownerFound) {
+            configMap.remove(routerUrl);
+        }
+    }
+
+    /**
+     * The branch depends only on whether the URL contains "enhancedWebView". A config whose own
+     * product or package no longer lists the URL is dropped before the scan, so that another one
+     * listing it now can register it afresh. For a matching entry, a disabled product or package
+     * removes the config, an unregistered URL registers those entries of the product or package
+     * that have no config yet, and an existing config gets only its AB code and ignored keys
+     * updated, keeping its script and version. The break ends the search within one product, but
+     * the scan still visits the remaining products, so a later match can act again.
      */
     public void refreshPreRequestConfig(String routerUrl) {
         if (TextUtils.isEmpty(routerUrl)) {
@@ -180,6 +250,7 @@
             if (null == configureMap) {
                 return;
             }
+            dropWithdrawnEwConfig(configureMap, routerUrl);
             for (EwProduct ewProduct : configureMap.values()) {
                 if (null == ewProduct) {
                     continue;
@@ -201,9 +272,9 @@
                         break;
                     }
                     if (null == config) {
-                        // Registers every entry of the product, which also replaces configs for
-                        // its other router URLs with fresh ones that have no script text loaded.
-                        registerEwPreRequests(ewProduct);
+                        // Registers the entries of the product that have no config yet; configs
+                        // for its other router URLs keep the script text they have loaded.
+                        registerEwPreRequests(ewProduct, true);
                         break;
                     }
                     config.setAbTestCode(temp.getAndroidAbTestCode());
@@ -219,6 +290,7 @@
             if (null == packageMap) {
                 return;
             }
+            dropWithdrawnRnConfig(packageMap, routerUrl);
             for (RNPackageInfo packageInfo : packageMap.values()) {
                 if (null == packageInfo) {
                     continue;
@@ -240,7 +312,7 @@
                     }
                     PrefetchOtterConfig config = configMap.get(routerUrl);
                     if (null == config) {
-                        registerRnPreRequests(packageInfo);
+                        registerRnPreRequests(packageInfo, true);
                         break;
                     }
                     config.setAbTestCode(temp.getAndroidAbTestCode());
@@ -255,6 +327,14 @@
      * RN注册预请求
      */
     public void registerRnPreRequests(RNPackageInfo item) {
+        registerRnPreRequests(item, false);
+    }
+
+    /**
+     * keepExisting has the same meaning as for EW: router URLs that already have a config are
+     * skipped instead of replaced.
+     */
+    private void registerRnPreRequests(RNPackageInfo item, boolean keepExisting) {
         // Unlike EW, each RN config carries asset locations, so loadPreRequestJs can fall back
         // from the cache file to the bundled asset.
         if (null == item) {
@@ -269,6 +349,9 @@
         }
         for (RNPackageItemExtendedField.RNExtendedFieldJsPreRequestConfig temp : configList) {
             if (null == temp) {
+                continue;
+            }
+            if (keepExisting && configMap.containsKey(temp.getRouterUrl())) {
                 continue;
             }
             PrefetchOtterConfig.Builder builder = new PrefetchOtterConfig.Builder();
